When the security context is invalid and the request URL is kept for later, a request without a query string is stored with "?null" appended. Later, a forward URL that already has a query string gets its extra parameters after a second "?". Both produce malformed forward targets. Query strings should be joined correctly in both cases.

The page builds forward URLs in two places, and each can produce a malformed query string. When the security context is not valid and the page keeps the return URL, it concatenates `request.getRequestURI()`, a literal "?" and `request.getQueryString()`. The servlet API returns null for the query string when the request has none. This can happen when trigo_login arrives as a form parameter rather than in the URL. Java string concatenation then stores the literal text "null". For example, a POST to "/tabs_cms.jsp" with trigo_login in the body stores "/tabs_cms.jsp?null" as the JSP forward URL.

The second place is the forward check after the page is rendered. It always starts the parameter list with "?", whatever URL `getJSPForwardURL()` holds. A stored URL such as "/x.jsp?id=5" with the parameter map {a=1} becomes "/x.jsp?id=5?a=1". The target then reads the value of id as "5?a=1" and never sees a. The return URL saved above is exactly the kind of value that already carries a "?", so the two problems meet.

For the first case, I append "?" and the query string only when the query string is non-null and non-empty. The bare request URI is a valid return target. For the second case, I read the stored URL once, before the parameter loop. If that URL already contains "?", the first parameter is joined with "&". Otherwise it keeps the "?" it gets today. Later parameters still use "&".

I do not rewrite or re-encode the keys and values. The existing UTF-8/ISO8859-1 round trip stays as it is, because targets probably rely on the current encoding. A null stored URL still concatenates to "null…" exactly as today, because the same value is used in the same expression. The comment that says the first entry is always prefixed with "?" becomes false, so I correct it.

A test should cover these cases:
- A request without a query string stores the bare URI.
- A request with "a=b" stores "URI?a=b".
- A stored "/x.jsp" with {a=1} forwards to "/x.jsp?a=1".
- A stored "/x.jsp?id=5" with {a=1} forwards to "/x.jsp?id=5&a=1".

@@ -138,7 +138,13 @@
 		//Only keep the request URL for sub menu 307 or an explicit login request
 		if( subMenu == 307 || null != trigoLoginParam )
 		{
-			returnUrl = request.getRequestURI() + "?" + request.getQueryString();
+			returnUrl = request.getRequestURI();
+			// Append the query string only when the request has one, so "?null" is never kept
+			String queryString = request.getQueryString();
+			if( null != queryString && queryString.length() > 0 )
+			{
+				returnUrl = returnUrl + "?" + queryString;
+			}
 		}
 		
 		apiContext.getGUIContext().setJSPForwardURL(returnUrl);
@@ -312,19 +318,22 @@
 	}
 	//Check if a forward url was added.
 	if (null != apiContext && null != apiContext.getGUIContext() && apiContext.getGUIContext().isJSPForwardSet()) {
+		String jspForwardBaseURL = apiContext.getGUIContext().getJSPForwardURL();
+		// A stored URL that already has a query string is continued with "&" instead of "?"
+		String firstSeparator = (null != jspForwardBaseURL && jspForwardBaseURL.indexOf('?') >= 0) ? "&" : "?";
 		StringBuffer jspForwardParameterBuffer = new StringBuffer("");
 		HashMap jspForwardParams = apiContext.getGUIContext().getJSPForwardParams();
 		if (null != jspForwardParams && jspForwardParams.size() > 0) {
 			int i=0;
 			Set entries = jspForwardParams.entrySet();
-			// The first entry is prefixed with "?" and the rest with "&". For example, {a=1, b=2}
-			// becomes "?a=1&b=2", although HashMap does not fix the order.
+			// The first entry is prefixed with firstSeparator and the rest with "&". For example,
+			// {a=1, b=2} becomes "?a=1&b=2", although HashMap does not fix the order.
 			for (Iterator iterator = entries.iterator();iterator.hasNext();i++) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				String key = (String) entry.getKey();
 				String value = (String)entry.getValue();
 				if (i==0) {
-					jspForwardParameterBuffer.append("?"+key+"="+value+"");
+					jspForwardParameterBuffer.append(firstSeparator+key+"="+value+"");
 				} else {
 					jspForwardParameterBuffer.append("&"+key+"="+value+"");
 				}
@@ -332,7 +341,7 @@
 		}
 		// The parameter string is encoded as UTF-8 and decoded as ISO8859-1, so each byte becomes
 		// one char. For example, "é" becomes two chars.
-		String jspForwardURL = apiContext.getGUIContext().getJSPForwardURL()+new String( jspForwardParameterBuffer.toString().getBytes("UTF-8"), "ISO8859-1");
+		String jspForwardURL = jspForwardBaseURL+new String( jspForwardParameterBuffer.toString().getBytes("UTF-8"), "ISO8859-1");
 		//Reset the URL
 		apiContext.getGUIContext().setJSPForwardURL(null);
 out.clear();
